When building the EditorViewModel fails because one of its sixteen inline constructor arguments cannot be resolved, nothing in the failure says which argument it was. Those lookups have no local name, and the unqualified ones show no type in the source either, so a maintainer has to match the error against the constructor by hand. We want such a failure to state the argument's constructor position, the requested type and the qualifier, if there is one. The exception that callers receive today must stay the same object, with its type and message unchanged. Successful construction must not change.

The definition fills the last sixteen constructor arguments with bare `scope.get` calls. Five of them carry a `named` qualifier, and the other eleven are just `scope.get()`, with the type inferred from the parameter at that position. If one of these lookups throws, the exception leaves `invoke` as Koin raised it, because nothing around the calls adds any context.

That makes a failure awkward to trace. An error for a missing definition probably names a type, but the type appears nowhere beside the eleven unqualified calls, so I would have to open the constructor and count parameters. It is worse when the argument itself is registered and one of its own dependencies is missing. The innermost error then probably names a class that is not an EditorViewModel parameter at all, and which of the sixteen lookups started the chain has to be worked out separately.

What I want is the missing fact attached to the failure: the constructor position, the type requested at that position and the qualifier. I do not want to replace the exception. Wrapping it in a new type would change what a caller can catch and which message it reads first. `addSuppressed` avoids that, because the same exception object continues upwards with its class, message and cause intact, and a normal stack trace prints the suppressed entry beneath it.

The obvious alternative is to give each inline argument a typed local, as the file already does for eighteen others. I would have to know the sixteen inferred types for that, and a wrong guess would either fail to compile or ask Koin for a different definition. It would also still not report a position. Keeping the lookups inline keeps the inference exactly where it is, so each parameter still decides what is requested.

The next choice is where the position comes from. I could write the numbers 19 to 34 as literals at the call sites, but then swapping two calls or inserting one would leave wrong numbers behind without any compiler complaint. A small private class, `InlineArguments`, can count instead. Kotlin evaluates call arguments from left to right, so the first `next()` is position 19 and the sixteenth is position 34. The counter advances before each lookup and its value is kept in a local, so the note always refers to the lookup that threw. Each `invoke` creates its own instance, so two constructions never share a counter.

The start value is the one number that still needs care. Eighteen locals fill the positions before the inline ones, hence 19, and a comment beside the value says that it must follow the number of locals. I leave the locals themselves alone. Each has a name and a declared type in the source, so a reported type leads to a declaration. Counting them in resolution order would also mislead: `mediaResolutionProvider` is resolved last of the eighteen and yet is passed eleventh.

`next` has to be an inline function with a reified `T : Any`, because the type is only known at the call site. It passes `T` on explicitly through `scope.get<T>(qualifier)`, and the qualifier defaults to null, so an unqualified call still asks for an unqualified definition. The five names stay as they are. The file also needs an import for `Qualifier`, since so far it only imports the `named` function.

Take the lookup for `autoCutConfigured` with no matching definition. It is the tenth inline argument, so its position is 28. Under the present lines the Koin exception comes out with no mention of 28. Under the new lines the same exception comes out, and its suppressed list holds an `IllegalStateException` whose message begins "EditorViewModel constructor argument 28" and ends with the qualifier 'autoCutConfigured' and the words "could not be resolved". For the unqualified call directly after `editorVideoScaleType`, the position is 21. Today that call reads the same as the ten other unqualified ones, while the new note gives 21 and the requested type, with no qualifier text.

There are some limits to accept. I catch `Exception` rather than `Throwable`, so an `Error`, such as a stack overflow from a dependency cycle, passes through without a note. Only the first failing lookup is reported, because construction still stops there, as it does now. A failure deep inside an argument's own dependencies is annotated as well, with the outer argument's type, which is the case where the note helps most.

On the calling side, the Koin module assigns this object directly to `definition59`, so the object, its `Function2` supertype and the signature of `invoke` must stay as they are, and they do. Koin probably wraps whatever a definition throws in an exception of its own, in which case the note sits on the cause rather than on the outermost exception. That still has to be checked against the Koin version in use.

A test should call the definition with a scope that lacks one inline definition and check that the thrown exception has the class and message Koin gives it, plus one suppressed entry with the right position. Worthwhile positions are 19 and 34, to pin both ends of the count, and 28, to pin the qualifier text. A further case should register an argument whose own dependency is missing and expect the outer argument's type in the note. The comments need to keep pace too: the header should mention the note, and the remark about argument order should speak of the `next` calls.

@@ -4,6 +4,8 @@
  * sixteen are resolved inline, left to right, after all the locals. For each unqualified inline
  * lookup, Kotlin infers the type from the parameter at that position, while named qualifiers
  * choose specific definitions. A single missing definition makes the whole construction throw.
+ * If an inline lookup throws, its exception also carries a suppressed note that gives the
+ * constructor position, the requested type and the qualifier of the argument.
  */
 package com.fenriro.sdk.veui.di
 
@@ -27,11 +29,35 @@
 import com.fenriro.sdk.veui.ui.TextOnVideoTypefaceProvider
 import com.fenriro.sdk.veui.ui.editor.EditorViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidContext
 
 internal object EditorViewModelDefinition : Function2<Scope, ParametersHolder, EditorViewModel> {
+    // Resolves the inline constructor arguments from left to right and counts their positions.
+    // A lookup that throws still throws the same exception, with a suppressed note added. The
+    // note names the argument even when the missing definition is one of its own dependencies.
+    private class InlineArguments(val scope: Scope, var position: Int) {
+        inline fun <reified T : Any> next(qualifier: Qualifier? = null): T {
+            val current = position++
+            return try {
+                scope.get<T>(qualifier)
+            } catch (e: Exception) {
+                e.addSuppressed(failureNote(current, T::class.java.name, qualifier))
+                throw e
+            }
+        }
+
+        fun failureNote(argument: Int, type: String, qualifier: Qualifier?): Exception {
+            val suffix = if (qualifier == null) "" else " with qualifier '${qualifier.value}'"
+            return IllegalStateException(
+                "EditorViewModel constructor argument $argument of type $type$suffix " +
+                    "could not be resolved"
+            )
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): EditorViewModel {
         // Dependencies are resolved in this order before the constructor arguments are laid out
         val context: Context = scope.androidContext()
@@ -55,7 +81,10 @@
         val colorGenerator: ColorGenerator = scope.get()
         // Resolved last among the locals, yet passed eleventh, directly after mediaSizeResolver.
         val mediaResolutionProvider: MediaResolutionProvider = scope.get()
-        // Argument order here decides the bindings. The unqualified inline get calls carry no type
+        // The eighteen locals above fill positions 1 to 18, so the inline arguments start at 19.
+        // Keep this number in step with the locals, or the failure notes name wrong positions.
+        val inlineArguments = InlineArguments(scope, position = 19)
+        // Argument order here decides the bindings. The unqualified inline next calls carry no type
         // in the source, so swapping two of them, or inserting a constructor parameter, rebinds
         // them to whatever type the new position declares, and resolution throws if the scope
         // lacks that type. The five named lookups (editorVideoScaleType, editorBackDialog,
@@ -80,22 +109,22 @@
             draftManager,
             confirmationDialogProvider,
             colorGenerator,
-            scope.get(),
-            scope.get(named("editorVideoScaleType")),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(named("editorBackDialog")),
-            scope.get(),
-            scope.get(),
-            scope.get(named("autoCutConfigured")),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(named("audioDurationFormatter")),
-            scope.get(named("recommendedSoundsMusicTrackProvider")),
-            scope.get()
+            inlineArguments.next(),
+            inlineArguments.next(named("editorVideoScaleType")),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(named("editorBackDialog")),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(named("autoCutConfigured")),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(),
+            inlineArguments.next(named("audioDurationFormatter")),
+            inlineArguments.next(named("recommendedSoundsMusicTrackProvider")),
+            inlineArguments.next()
         )
     }
 }
